When the driver refuses a call because it is in the wrong state, the illegal state exception has no dedicated place for the state the driver was in or the operation that was refused. Handlers get little more than an error code shared by several cases. Let the exception optionally carry both facts and let handlers read them, leaving existing constructors, codes and messages as they are.

DriverIllegalStateNotResumableException exists to say that the driver was used in a way its current state does not allow, yet the class declares nothing of its own beyond serialVersionUID and constructors. The list constructor, for instance, only hands vMessages to its parent. The two facts that define an illegal state, which state it was and which operation was refused, therefore have no place here. DriverState raises the exception with only "DRV_001", and Driver uses the same code with a parameter list, so the code alone does not tell a handler what was refused.

I want the two facts held as plain optional strings, set together and read separately. Putting them in the message parameters is the obvious alternative, but those probably feed a message template, so extra entries could alter texts users already see, and a handler would have to know their positions. A further constructor is also unattractive. The class already has overloads taking a code followed by strings, so another all-string form would be easy to confuse with them, and one taking a Class for the state could make a call that passes a literal null ambiguous.

So I choose a setter, setIllegalUse, with two getters. Both Driver and DriverState already keep the new exception in a local variable before going on, so an additional call fits there naturally. It returns nothing on purpose: a chained form would have this class as its return type, and DriverIllegalStateBusinessException would lose its narrower type when thrown directly from the chain. Taking both values in one call also keeps the state and the operation from being recorded in separate steps, although either argument may still be null when it is unknown.

As an example, take an exception built with "DRV_001" for a write attempted while the driver is closed. Today a handler that catches it has no accessor in this class to ask for "Closed" or "write". With the new members, after setIllegalUse("Closed", "write"), getDetectedState gives "Closed" and getRefusedOperation gives "write". If nobody calls the setter, both getters give null, which is what every existing throw site yields until it is adapted. Filling the values in at those sites is a separate step; this class only makes it possible.

The serialVersionUID stays at 1L. Two additional String fields are a compatible change for Java serialization, so an instance serialized earlier still reads back, with both values null. A test should pin down the null defaults, the two values after the setter with neither swapped, and a subclass instance answering the same way. It should also check that getMessage returns the same text before and after the setter is called, since the setter touches only the two new fields. I still have to check that the parent classes have no members with these names; a clash seems unlikely.

@@ -11,6 +11,12 @@
 public class DriverIllegalStateNotResumableException extends DriverNotResumableException 
 {
 	private static final long serialVersionUID = 1L;
+
+    /** Name of the driver state in which the invalid use was detected; null if not informed. */
+    private String sDetectedState;
+
+    /** Name of the operation refused in that state; null if not informed. */
+    private String sRefusedOperation;
 
     /**
      * Unlike its parent, this class declares no no-argument constructor, so it and its subclasses
@@ -70,4 +76,31 @@
         super ( vMessages );
     }   // constructor
 
+    /**
+     * Records the invalid use that was detected. The error code and the messages are not affected.
+     * @param sState Name of the state the driver was in, or null if unknown
+     * @param sOperation Name of the operation that was refused, or null if unknown
+     */
+    public void setIllegalUse ( String sState, String sOperation )
+    {
+        this.sDetectedState = sState;
+        this.sRefusedOperation = sOperation;
+    }
+
+    /**
+     * @return Name of the state the driver was in, or null if it was not informed
+     */
+    public String getDetectedState ()
+    {
+        return sDetectedState;
+    }
+
+    /**
+     * @return Name of the operation that was refused, or null if it was not informed
+     */
+    public String getRefusedOperation ()
+    {
+        return sRefusedOperation;
+    }
+
 }   // class DriverIllegalStateNotResumableException
